The rule that picks the video start delay when there is one, and the ad's own t() seconds otherwise, is written out twice: once for the countdown length and once in u(). So is the scaling by a percentage. In u() this sits inside three levels of conditions around a variable that is reassigned as it goes, so the resulting delay is hard to check. Please state each rule once and make u() read as a plain choice. Delays must stay as they are, including the way u() treats fractions of a second.

Two pieces of this class turn ad settings into a delay, and they share more than they admit. getCountdownMillis() takes getVideoStartDelaySeconds() when it is positive and a.t() otherwise, converts that to milliseconds and multiplies by a.R() over 100. When a.ad() is negative and a.af() is true, u() makes the same choice between the same two sources, then multiplies by a.ae() over 100. The first is a compact ternary and the second is a ladder of nested branches, so the common rule is easy to miss.

The cause of the awkwardness in u() is the mutable delayMillis. It starts at 0, is overwritten with a.ad() in one branch, and in the other is added to and then overwritten by a scaled version of itself. A separate videoDurationMillis also starts at 0 and may be filled by either of two branches. Only two outcomes exist, though: the fixed value, or a percentage of a base. I want the method to say exactly that in one expression.

The tempting shortcut is to let both callers share everything up to the milliseconds, but that would change results. getCountdownMillis() keeps fractions: a start delay of 0.5 is positive and wins. u() casts to int first, so 0.5 becomes 0 and a.t() wins instead. The shared part therefore has to be only the choice itself, with the start delay handed in by the caller. pickDelaySeconds() takes that number as a parameter, and each caller decides whether to truncate it beforehand. scaleByPercent() holds the other common step, and getPercentBaseMillis() holds what is particular to u().

Take af() true, ad() at -1, a start delay of 0.5, t() of 10 and ae() of 50. Today totalSeconds is 0, the second branch gives 10000 ms, and half of that is 5000 ms. Afterwards the cast still yields 0, pickDelaySeconds() returns 10, the base is 10000 ms and the result is 5000 ms. Had I passed the raw 0.5, it would have been picked and then truncated to 0, giving no delay at all. That is why the cast sits before the call and carries a comment. For the countdown, a start delay of 5 with R() of 80 gives 5000 times 0.8, or 4000 ms, both before and after.

The lower bound needs care too. At present, if neither source reaches one whole second, videoDurationMillis stays 0, and that includes a negative t(). The shared choice returns a.t() whatever its sign, so getPercentBaseMillis() clamps the whole seconds with Math.max(0, ...). With no start delay and t() at -1, the base is 0 today and remains 0. I do not clamp inside pickDelaySeconds(), because getCountdownMillis() applies no such bound and should not quietly gain one.

The cast of a to the video ad type is unguarded in u() and happens only when af() is true. I keep it in the same position, after the af() check, so an ad of another type with af() false still never reaches it. The instanceof test in getCountdownMillis() stays for the same reason: folding the two together would alter what happens for an unexpected type. The outer condition in u() also stays, so b(delayMillis) is still skipped when both ad() and ae() are negative.

One numeric detail deserves a mention. pickDelaySeconds() returns float, so whole seconds from t() now pass through a float on their way into u(). Whole numbers up to 2^24 are exact in that type, which is far longer than any sensible ad, and the countdown's ternary already mixes a float with a.t(). The scaling multiplies by the percentage divided by 100 in the same order as now, so its rounding does not move.

A test should pin the delay passed to b(long) for a fixed ad(), for af() false giving 0, for a start delay of 2.7 counting as 2000 ms of base, for 0.5 falling back to t(), and for a negative t() giving 0. It should also pin the countdown at 4000 ms for the 5 and 80 case. The ad object would probably have to be mocked for that. The existing comment in u() describes the same outcomes and remains true, so I leave it as it stands.

@@ -65,9 +65,8 @@
     private long getCountdownMillis() {
         if (a instanceof com.applovin.impl.sdk.ad.a_2) {
             final float videoAdStartDelaySeconds = ((com.applovin.impl.sdk.ad.a_2) a).getVideoStartDelaySeconds();
-            final long baseDelayMs = Utils.secondsToMillisLong(videoAdStartDelaySeconds > 0 ? videoAdStartDelaySeconds : a.t()); // In milliseconds
-            final double adDelayFactor = a.R() / 100.0;
-            return (long) (baseDelayMs * adDelayFactor);
+            final long baseDelayMs = Utils.secondsToMillisLong(pickDelaySeconds(videoAdStartDelaySeconds)); // In milliseconds
+            return scaleByPercent(baseDelayMs, a.R());
         }
 
         return 0;
@@ -135,29 +134,8 @@
         // unless af() is true: with af() true, no start delay and t() of 10, the base is 10000 ms
         // and ae() of 50 gives 5000 ms. With af() false the delay ends up 0.
         if (a.ad() >= 0 || a.ae() >= 0) {
-            long delayMillis = 0;
-
-            if (a.ad() >= 0) {
-                delayMillis = a.ad();
-            } else {
-                if (a.af()) {
-                    long videoDurationMillis = 0;
-                    // The cast to int drops fractions, so 2.7 s counts as 2 s.
-                    final int totalSeconds = (int) ((com.applovin.impl.sdk.ad.a_2) a).getVideoStartDelaySeconds(); // Note: if > 0, preempts other display delays.
-
-                    if (totalSeconds > 0) {
-                        videoDurationMillis = TimeUnit.SECONDS.toMillis(totalSeconds);
-                    } else if ((int) a.t() > 0) {
-                        videoDurationMillis = TimeUnit.SECONDS.toMillis((int) a.t());
-                    }
-
-                    delayMillis += videoDurationMillis;
-                }
-
-                // Delay can be a percentage of the total ad duration that has elapsed.
-                final double delayPercentage = a.ae() / 100.0d;
-                delayMillis = (long) (delayMillis * delayPercentage);
-            }
+            // Delay can be a percentage of the total ad duration that has elapsed.
+            final long delayMillis = a.ad() >= 0 ? a.ad() : scaleByPercent(getPercentBaseMillis(), a.ae());
 
             b(delayMillis);
         }
@@ -278,4 +256,24 @@
 
     }
 
+    // The given start delay when positive, else a.t(), both in seconds.
+    private float pickDelaySeconds(float startDelaySeconds) {
+        return startDelaySeconds > 0 ? startDelaySeconds : a.t();
+    }
+
+    private long scaleByPercent(long millis, double percent) {
+        return (long) (millis * (percent / 100.0));
+    }
+
+    // The base that ae() is a percentage of: whole seconds only, and 0 unless af() is true.
+    private long getPercentBaseMillis() {
+        if (!a.af()) {
+            return 0;
+        }
+
+        // Truncated before the choice, so a start delay under one second falls back to a.t().
+        final int startDelaySeconds = (int) ((com.applovin.impl.sdk.ad.a_2) a).getVideoStartDelaySeconds();
+        return TimeUnit.SECONDS.toMillis(Math.max(0, (int) pickDelaySeconds(startDelaySeconds)));
+    }
+
 }
